Unity has no way to close a native dialog it opened. CreateNativeDialogue shows a non-cancelable alert that ends only when the player presses one of its buttons. If the game state moves on, for example after a timeout, a scene change or a server reply, the stale dialog stays on screen. If all three button flags are false, the dialog can never be closed at all. Unity should be able to close the dialogs it opened for a given object, or all of them, and ask whether one is still open. The existing button messages must stay exactly as they are.

Today CreateNativeDialogue builds an AlertDialog.Builder and sets title and message. It adds up to three buttons depending on buttonNeeded1, buttonNeeded2 and buttonNeeded3, marks the dialog non-cancelable and calls builder.show(). The AlertDialog that show() returns is thrown away. Once the method returns, nothing in the plugin knows the dialog exists. The only way it closes is through a button press, which sends "0", "1" or "2" to RecieveMessageFromPluginInterface on objName and lets AlertDialog auto-dismiss.

That leaves two real gaps. First, the game cannot withdraw a prompt it no longer needs. A "retry connection?" dialog that is still open after the network comes back has to be answered by hand. Second, a call with all three flags false is legal and yields a dialog with no buttons that ignores back and outside touches. The comment above setCancelable says it "ends only through a button and its message", and with no buttons that means it never ends. A caller might plausibly use that shape as a "please wait" overlay, and today it would be stuck for good.

What I want is a programmatic close that Unity calls through the same singleton. That means dismissNativeDialogue(objName), dismissAllNativeDialogues() and isNativeDialogueShowing(objName). Unity calls these by name, so the names belong to the feature. They have to be public instance methods next to the existing ones, because Unity reaches everything through getInstance.

To close a dialog I must keep the AlertDialog that builder.show() returns. I will track every open dialog together with the objName its buttons report to. A LinkedHashMap from AlertDialog to String does this well. Dialog does not override equals or hashCode, so keys compare by identity, which is exactly right. The insertion order also means dismissal happens in the order the dialogs were opened.

I considered a single "current dialog" field instead. With that design a second CreateNativeDialogue would either replace the first or be refused. The program already opens two dialogs back to back for the same "Obj", once with buttons 1 and 3 and once with buttons 2 and 3. Today both simply stack and both keep reporting. Replacing the first would silently drop a prompt whose Unity object may still be waiting, and refusing would change what an existing call does. Tracking all open dialogs keeps the current stacking behaviour untouched and still lets Unity clear them.

Entries have to leave the map when a dialog closes for any reason, including a button press. I will attach an OnDismissListener to the returned dialog with Dialog.setOnDismissListener rather than the Builder variant. The Dialog method exists on every API level, while the Builder one is newer. AlertDialog dismisses itself after a button's onClick runs, so the listener removes the entry after the Unity message has gone out. The button listeners themselves stay as they are, with the same log lines, the same method name and the same "0", "1" and "2" payloads.

Threading needs care. Unity usually calls into the plugin from its own thread. Dialog creation must already happen on a looper thread, because builder.show() needs one, and that requirement does not change. The dismiss listener runs on the dialog's thread. The dismiss calls may arrive from the Unity thread. So the map is guarded by a private lock object, and every read and write goes through synchronized blocks. Dialog.dismiss() itself is safe to call from any thread, since it posts to the dialog's handler when called off that thread. I will not wrap it in anything extra.

To avoid calling into the framework while holding the lock, dismissal works in two steps. First, under the lock, I collect the matching dialogs and remove them from the map. Then, outside the lock, I call dismiss() on each one. When the dismiss listener fires later, its remove finds nothing and does nothing. The method reports how many dialogs it removed, so Unity can tell whether anything was actually open for that object.

Should programmatic dismissal send a message to Unity? I decided it should not. The Unity side's RecieveMessageFromPluginInterface currently expects one of three index strings, and inventing a fourth value such as a cancel code would change that contract. The game script might parse it as an index and misbehave. Unity also already knows the dialog went away, because it asked for that itself. The comment next to setCancelable has to be corrected accordingly. The dialog now ends through a button and its message, or through the new dismiss calls, which send no message. The class header comment and the comment above CreateNativeDialogue get a sentence each about the tracking.

Matching by objName uses equals. A null objName is handled with an explicit null comparison rather than Objects.equals, because that needs API 19 and I do not want to raise the floor for a one-line check. isNativeDialogueShowing(objName) answers whether the map still holds any dialog for that name. It is a snapshot and can be stale a moment later, which is inherent to a cross-thread query.

There is one race worth noting. If a player presses a button at the same moment Unity calls dismissNativeDialogue, the button's message may still go out. dismiss() on a dialog that is already closing is a no-op, and the dialog is counted once, by whichever path removed it from the map first. The map can therefore never hold a dialog twice or keep a dismissed one. A short window also exists between a button click and its onDismiss in which isNativeDialogueShowing still returns true. That window is harmless.

As an example, take CreateNativeDialogue(context, "Obj", "No", "Later", "Yes", "Title", "Message", false, false, false). Under the present code a buttonless dialog appears and stays until the process dies. Under the new code the same dialog appears, and isNativeDialogueShowing("Obj") returns true. dismissNativeDialogue("Obj") then returns 1 and the dialog closes with no Unity message, and a second dismissNativeDialogue("Obj") returns 0. In the second example the two existing calls for "Obj" run back to back and neither button is pressed. Today both dialogs stay stacked. Afterwards they still stack exactly as before, and dismissAllNativeDialogues() returns 2 and closes both.

Nothing else in the file changes. The formatting, URL decoding and network receiver methods keep their behaviour, and CreateNativeDialogue keeps its signature and return type. That matters because Unity binds to it by name and parameter list. The new imports are ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

A test should open a dialog and check that isNativeDialogueShowing reports it. It should then check that dismissNativeDialogue returns 1 for that object and 0 for an unrelated name. After idling the main looper, the dialog should be gone and no message should have been sent. A second test should cover two stacked dialogs cleared by dismissAllNativeDialogues, plus a button click that removes its dialog from tracking, so a later dismiss returns 0.

@@ -3,7 +3,8 @@
  * the network check to DeviceHelper. registerNetworkReceiver keeps the receiver it registers so
  * destroyNetworkReceiver can unregister that same instance and clear the reference.
  * CreateNativeDialogue builds a blocking alert whose buttons report their index back to a named
- * Unity object.
+ * Unity object. Open dialogs are remembered under that object's name so Unity can close them again
+ * with dismissNativeDialogue or dismissAllNativeDialogues.
  */
 package com.alnolia.framework;
 
@@ -17,6 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginInterface
 {
@@ -33,6 +39,14 @@
      * Held only between register and destroy; null means nothing is registered here.
      */
     private NetworkChangedReceiver networkReceiver_;
+
+    /**
+     * Dialogs shown by CreateNativeDialogue that have not closed yet, each with the name of the Unity
+     * object its buttons report to. Guarded by dialogsLock_; dialogs compare by identity.
+     */
+    private final Map<AlertDialog, String> openDialogs_ = new LinkedHashMap<>();
+
+    private final Object dialogsLock_ = new Object();
 
     public void setLocale(Context mContext)
     {
@@ -119,6 +133,7 @@
 
 
     //Sends the pressed button's index to RecieveMessageFromPluginInterface on the object named objName
+    //The dialog stays tracked under objName until it closes, so dismissNativeDialogue(objName) can close it
     public void CreateNativeDialogue(
             Context context,
             final  String objName,
@@ -164,11 +179,96 @@
             });
 
         // Back and outside touches do not close the dialog, so it ends only through a button and
-        // its message.
+        // its message, or through dismissNativeDialogue / dismissAllNativeDialogues, which send no
+        // message.
         builder.setCancelable(false);
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        trackDialog(dialog, objName);
 
         Log.i("CreateNativeDialogue"," Ended");
     }
+
+    /**
+     * Closes every dialog CreateNativeDialogue opened for objName that is still open, without sending
+     * RecieveMessageFromPluginInterface. Returns how many dialogs were closed, 0 when none was open
+     * for that object. May be called from any thread.
+     */
+    public int dismissNativeDialogue(String objName)
+    {
+        List<AlertDialog> toDismiss = new ArrayList<>();
+
+        synchronized (dialogsLock_)
+        {
+            Iterator<Map.Entry<AlertDialog, String>> it = openDialogs_.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<AlertDialog, String> entry = it.next();
+                String name = entry.getValue();
+                if (objName == null ? name == null : objName.equals(name))
+                {
+                    toDismiss.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        return dismissDialogs(toDismiss);
+    }
+
+    /**
+     * Closes every dialog CreateNativeDialogue opened that is still open, whatever object it reports
+     * to, without sending any message. Returns how many dialogs were closed.
+     */
+    public int dismissAllNativeDialogues()
+    {
+        List<AlertDialog> toDismiss;
+
+        synchronized (dialogsLock_)
+        {
+            toDismiss = new ArrayList<>(openDialogs_.keySet());
+            openDialogs_.clear();
+        }
+
+        return dismissDialogs(toDismiss);
+    }
+
+    /**
+     * True while at least one dialog CreateNativeDialogue opened for objName is still open.
+     */
+    public boolean isNativeDialogueShowing(String objName)
+    {
+        synchronized (dialogsLock_)
+        {
+            return openDialogs_.containsValue(objName);
+        }
+    }
+
+    // Remembers the dialog until it closes, whether through a button or through a dismiss call.
+    private void trackDialog(final AlertDialog dialog, String objName)
+    {
+        synchronized (dialogsLock_)
+        {
+            openDialogs_.put(dialog, objName);
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                synchronized (dialogsLock_)
+                {
+                    openDialogs_.remove(dialog);
+                }
+            }
+        });
+    }
+
+    // Called outside dialogsLock_. Dialog.dismiss hands the work to the dialog's own thread when
+    // needed, and does nothing for a dialog that is already closing.
+    private static int dismissDialogs(List<AlertDialog> dialogs)
+    {
+        for (AlertDialog dialog : dialogs)
+            dialog.dismiss();
+
+        return dialogs.size();
+    }
 }
